The activity details screen asks for a reload on every details request, even while the app is already busy, so repeated requests pile more work onto work in progress. Requests made while busy should wait and lead to a single reload once the app is idle again, not be lost. Requests made while idle, or before the busy state is known, should still reload right away. Delete commands should not wait.

At present `reloadCommands` starts straight from `detailsRequests`, pairs that with `selectedActivity` and maps the result through `reloadCommandOf`. The only condition named there is that an activity has been selected. Nothing in the chain looks at whether the app is busy, although `isBusy` is already available in this function. So each request that meets an activity becomes a command at once, and whoever consumes the commands has to cope with overlapping reloads.

The simplest remedy is to drop requests that arrive while busy. I reject it because a details request probably comes from opening the screen or from the user asking for fresh data, and dropping it leaves stale details with nothing to trigger another try. Waiting on `isBusy` separately for each request is also tempting, but it only works if that stream replays its latest value to a late subscriber, which I would have to check. Combining the busy flag with the latest request keeps one subscription open throughout and avoids that assumption. I start the flag with false, so a busy stream that has not emitted yet does not block a reload that goes through today.

The combination has one trap: it emits again whenever the flag changes, so a request that has already been served would come back each time the app turns idle. A plain `distinctUntilChanged` on the requests stops that, but it also swallows a second genuine request if two `DetailsRequested` values are equal, which may well be the case. I therefore pair each request with a fresh `Any()`, which equals only itself. The same request is recognised when it is repeated, while a new one always counts as new.

Take busy going true, then two details requests, then busy going false, with an activity selected. Under the present lines both requests produce a reload command immediately, while the app is still busy. Under the new ones nothing is emitted until the flag turns false, and then one reload follows, for the later request. With busy false and a single request, both versions emit one reload at once. If that reload itself turns busy true and then false, the new chain emits nothing further, because the marker is the same one as before.

The hold comes before the selected activity is joined in, so a delayed reload probably applies to the activity selected when the app becomes idle, which suits the screen better than an activity the user has left. An error from `isBusy` now also reaches the reload commands, which I accept for an app model stream. The header comment describes where reloads come from, so it has to mention the waiting. Tests should pin down the collapse to one reload, the absence of a repeat after a later busy cycle, two equal requests while idle giving two reloads, a busy stream that never emits, and a delete command passing while busy.

@@ -4,13 +4,15 @@
  * selected activity, time, busy flag, delete-pending flag and units. Commands come from two
  * sources: delete requests, from either the app model's pending delete id or a DeleteRequested
  * event, and reload requests triggered by DetailsRequested events together with the selected
- * activity.
+ * activity. Reload requests made while the app is busy wait until it is idle, and only the latest
+ * of them is then served.
  */
 package app.model
 
 import com.talsatro.perfectgym.appmodel.AppEvent
 import app.mapping.AppModelOutput
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
 import app.support.materializeOnSignal as filterNotNull
 import app.support.publishLatest as publishShare
@@ -54,9 +56,25 @@
                     events.ofType(DeleteRequested::class.java))
                     .map { deleteCommandOf(it) }
 
-    // details requests only pass once an activity is selected
+    // Holds the latest details request while the app is busy and releases it once the app is idle.
+    // Until isBusy emits, the app counts as idle. combineLatest repeats the last request whenever
+    // the busy flag changes, so each request is paired with a marker that equals only itself:
+    // distinctUntilChanged then drops the repeats, but never a new request that equals the old one.
+    val idleDetailsRequests = Observable
+            .combineLatest(
+                    isBusy.startWith(false),
+                    detailsRequests.map { Pair(Any(), it) },
+                    BiFunction<Boolean, Pair<Any, DetailsRequested>, Pair<Boolean, Pair<Any, DetailsRequested>>> { busy, markedRequest ->
+                        Pair(busy, markedRequest)
+                    })
+            .filter { (busy, _) -> !busy }
+            .map { (_, markedRequest) -> markedRequest }
+            .distinctUntilChanged()
+            .map { (_, request) -> request }
+
+    // details requests only pass once the app is idle and an activity is selected
     val reloadCommands =
-            detailsRequests
+            idleDetailsRequests
                     .withLatestFrom(selectedActivity)
                     .filterNotNull()
                     .map { reloadCommandOf(it) }
